When a write is still pending, send throws away any further text without a trace. So a reply or command given right after another message is silently lost, and the caller cannot tell. Some users need messages sent in quick succession to go out in order instead. The default must stay as it is, so nothing changes for existing callers. It should be possible to opt into a bounded number of held-back messages, which are written one after another as earlier writes finish. Held-back text must never reach a later connection, and callers should be able to see and discard what is waiting.

Today, send(String) uses a single boolean gate, isSendSuccessfully. If the gate is open, send closes it and writes the text to the current session. The write listener, writeIOListenerForResponsePackage, opens the gate again when the write future completes, whether the write succeeded or failed. If the gate is closed when send is called, nothing happens to the text. The comment in send says this directly: of two sends in quick succession only the first is written, and the second is skipped, not queued. Both send overloads, the keep-alive path and anything the subclass pushes through send therefore lose messages whenever the network is a little slow.

The drop is the weakness. The single-pending-write rule is reasonable in itself, because it keeps writes in order and stops a burst of messages from piling up inside MINA. What is missing is a way to keep text instead of discarding it. So I keep the gate and put an optional, bounded FIFO behind it. When the gate is closed and the queue has room, the text waits there. When a write completes, the listener takes the next waiting text and writes it, and the gate stays closed. The gate reopens only when the queue is empty.

The limit defaults to 0. With a limit of 0, the condition sendQueue.size() < sendQueueLimit is never true, so text sent while a write is pending is dropped exactly as now. The subclass's keep-alive and broadcast paths, and its closeConnect, keep their present behaviour unless someone opts in. closeConnect writes straight to the session and does not go through the gate at all. A public setSendQueueLimit turns the queue on, and setting the limit back to 0 turns it off. I also add getSendQueueLimit, getPendingSendCount and clearPendingSends, so a caller can see and discard what is waiting. A negative limit is a programming error and throws IllegalArgumentException.

The code suggests another option: open the gate right after calling write and let MINA's own write queue buffer everything. I reject it. It removes the ordering and back-pressure the gate exists to provide, it is unbounded, and it would change behaviour for every caller instead of only those who opt in. An unbounded queue of my own has the same problem, so the queue has a bound the caller chooses.

Threads are the main concern. send is called from the keep-alive timer, from the thread that owns mHandler and from application threads. The write listener runs on a MINA I/O thread. Today the gate is a plain non-volatile boolean touched from both sides without any locking. Now that a queue depends on it, I guard the gate and the queue together by synchronising on the queue object. In send, the decision to write now or enqueue is made under that lock. The write itself happens outside the lock, but only on the write-now path, and the gate is already closed at that point, so no other thread can start a write at the same time.

In the listener, the next text is polled and the gate is updated under the same lock. The follow-up write then happens outside the lock. If MINA completes a future synchronously and calls the listener on the same thread, the nested call only takes a monitor that the thread does not hold at that moment, so it cannot deadlock. The limit field is volatile because getSendQueueLimit reads it without the lock, while send reads it and the setter writes and trims under the lock.

A queued text must never go to the wrong session. The listener takes the session from the completed future. It writes the next text only if that session is still the field session and is still connected. Otherwise it clears the queue and reopens the gate, which is what happens today whenever a write completes. When a session is closing, MINA probably fails the remaining write futures. Each failure then ends up in the clearing branch instead of pushing more text into a dead session.

As a second safeguard, the teardown in the finally block of connectSocket calls clearPendingSends just before isConcetSocket is reset. Text queued for a connection that has ended therefore cannot leak into the next connectSocket. I leave the gate itself alone in teardown, because the existing rule that a completed future reopens it already covers that case.

Lowering the limit while texts are waiting trims the queue from the newest end, down to the new size. That matches the "drop the latest" rule send already follows when full, and it keeps the oldest texts, the ones closest to being written. Setting the limit to 0 empties the queue. A write already in progress is not affected.

Some examples. With the default limit of 0, send("A") followed at once by send("B") writes A, and B is dropped, because the gate is closed and 0 < 0 is false. That is today's result. With a limit of 2, sends of A, B and C in a burst write A and queue B and C. When A's future completes on a live session, B is written. After B, C is written. After C completes, the queue is empty and the gate opens. With a limit of 1, the same burst writes A, queues B and drops C.

The behaviour before the gate check stays as it is. A null session or null text still returns early. keepAliveLoopTimer.onStart still runs for every non-null text on a live session, whether it is written, queued or dropped. The two log lines still run in the same order. The send(int) overload goes through the same path, so queuing applies to it as well.

Several comments become false and need fixing. The class header says send allows only one pending write. That stays true, but it must now mention the optional queue. The listener's javadoc says it always reopens the gate, which is no longer true while texts are queued. The gate field's javadoc needs the queued case. The Chinese javadoc line on send says the message is discarded when the previous send has not finished. The example comment inside send describes the old skip-not-queue result, and I rewrite it for both the default and the queued case.

The imports need ArrayDeque and Deque from java.util. Deque rather than Queue, because trimming uses pollLast. ArrayDeque rejects null elements, and send already returns early on null text, so that is not a problem.

A test should pin down the following. With the default limit, a second send during a pending write is dropped. With limit n, exactly n texts wait and they are written in FIFO order as futures complete. getPendingSendCount tracks the queue. A close or a session mismatch empties the queue and reopens the gate. Teardown leaves the queue empty. Lowering the limit trims from the newest end.

@@ -4,7 +4,9 @@
  * text-line codec or a length-prefixed codec and connects. It then blocks its calling thread until
  * the session closes, tears everything down, and reports status 1 unless the close was flagged as
  * user-initiated. Incoming messages reach the listener through HttMessageHandlerAdapter, posted on
- * mHandler. Outgoing text goes through send, which allows only one pending write. The listener
+ * mHandler. Outgoing text goes through send, which allows only one pending write; text sent while
+ * a write is pending is dropped unless setSendQueueLimit enables a bounded queue, whose entries
+ * are written one after another, oldest first, as earlier writes complete. The listener
  * also supplies outgoing text by id through getSendInfo, including the keep-alive text (id 3) and
  * the broadcast port (id 33).
  */
@@ -20,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -183,6 +187,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            // Text queued for this connection is never written to a later one.
+            clearPendingSends();
             isConcetSocket = false;
             if (session != null) {
                 session.close(true);
@@ -212,30 +218,58 @@
     }
 
     /**
-     * Runs when every write completes, whether it succeeded or failed, and reopens the gate in
-     * send; isWritten tells which outcome occurred.
+     * Runs when every write completes, whether it succeeded or failed; isWritten tells which
+     * outcome occurred. If text is queued and the written session is still the current, connected
+     * one, the oldest queued text is written next and the gate in send stays closed; otherwise the
+     * queue is emptied and the gate reopens.
      */
     private IoFutureListener<WriteFuture> writeIOListenerForResponsePackage = new IoFutureListener<WriteFuture>() {
         @Override
         public void operationComplete(WriteFuture paramT) {
 
-            isSendSuccessfully = true;
+            String nextInfo = null;
+            IoSession writtenSession = paramT.getSession();
+            synchronized (sendQueue) {
+                if (writtenSession != null && writtenSession == session && writtenSession.isConnected()) {
+                    nextInfo = sendQueue.poll();
+                } else {
+                    sendQueue.clear();
+                }
+                isSendSuccessfully = nextInfo == null;
+            }
 
             if (MLog.isDebug) {
                 MLog.e(TAG, "----发送完成 ---" + paramT.isWritten());
 
             }
+
+            if (nextInfo != null) {
+                // The gate is still closed, so no other write can start before this one.
+                writtenSession.write(nextInfo).addListener(writeIOListenerForResponsePackage);
+            }
         }
     };
 
     /**
-     * Gate for send; it is false while a write is pending.
+     * Gate for send; it is false while a write is pending, including while queued text is being
+     * written one message after another. Guarded by sendQueue.
      */
     private boolean isSendSuccessfully = true;
 
     /**
+     * Text handed to send while a write was pending, oldest first. Guarded by itself.
+     */
+    private final Deque<String> sendQueue = new ArrayDeque<String>();
+
+    /**
+     * Largest number of texts sendQueue may hold; 0, the default, drops text sent while a write is
+     * pending.
+     */
+    private volatile int sendQueueLimit = 0;
+
+    /**
      * 发送信息 send Information
-     * 上一次发送未完成时丢弃本次信息
+     * 上一次发送未完成时, 若队列未启用或已满则丢弃本次信息, 否则排队等待依次发送
      *
      * @param strInfo 要发送的信息
      */
@@ -253,12 +287,64 @@
         MLog.i("TRR", "开始长度:" + strInfo.length());
 
         MLog.i("TRR", "发送:" + strInfo);
-        if (isSendSuccessfully) {
-            isSendSuccessfully = false;
-            // Example: two sends in quick succession write only the first message; the second is
-            // skipped, not queued, because the flag stays false until the first write's future
-            // completes.
+        boolean writeNow = false;
+        synchronized (sendQueue) {
+            if (isSendSuccessfully) {
+                isSendSuccessfully = false;
+                writeNow = true;
+            } else if (sendQueue.size() < sendQueueLimit) {
+                // Example: with a limit of 1, two sends in quick succession write the first
+                // message and queue the second, which is written when the first write's future
+                // completes. With the default limit of 0, or a full queue, the second message is
+                // skipped, not queued.
+                sendQueue.offer(strInfo);
+            }
+        }
+        if (writeNow) {
             currentSession.write(strInfo).addListener(writeIOListenerForResponsePackage);
+        }
+    }
+
+    /**
+     * 设置发送队列长度 Set how many texts send may hold back while a write is pending.
+     * 0 disables queuing, so such text is dropped; lowering the limit drops the newest queued
+     * texts beyond it.
+     *
+     * @param limit 队列最大长度, 不能小于0
+     */
+    public void setSendQueueLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        synchronized (sendQueue) {
+            sendQueueLimit = limit;
+            while (sendQueue.size() > limit) {
+                sendQueue.pollLast();
+            }
+        }
+    }
+
+    /**
+     * 返回发送队列长度 The largest number of texts send may hold back; 0 when queuing is off.
+     */
+    public int getSendQueueLimit() {
+        return sendQueueLimit;
+    }
+
+    /**
+     * 返回等待发送的消息数 Number of texts waiting for an earlier write to complete.
+     */
+    public int getPendingSendCount() {
+        synchronized (sendQueue) {
+            return sendQueue.size();
+        }
+    }
+
+    /**
+     * 清空等待发送的消息 Discards every queued text; a write already in progress is not affected.
+     */
+    public void clearPendingSends() {
+        synchronized (sendQueue) {
+            sendQueue.clear();
         }
     }
 
